The Ender Master looks and sounds like an ender creature, with enderman hurt and death sounds and portal-style particles, but it never teleports. Arrows and thrown potions simply do nothing to it, and it just stands there. It wades into water like any zombie. A target that runs away is followed on foot. It should behave like the enderman family: blink away when hit by arrows or potions, leave water, sometimes vanish after taking a real hit, and reappear next to a target that has pulled far ahead. Its damage immunities must stay exactly as they are.

Today the mob's whole "ender" character is cosmetic. Its behaviour has a melee goal, wandering, a hurt-by-target goal, looking around and swimming. The damage override returns false for arrows and potions, and for four fixed damage sources, before super is reached. After that it plays enderman and endermite sounds and scatters particles in livingTick. None of this ever moves the entity except by walking. So an arrow that hits it does nothing visible beyond the bounce, a mob standing in a river stays in the river, and a target sprinting away is chased at walking speed. The missing piece is teleportation, and it is what I want to add.

Movement decisions belong on the server AI tick, so I override func_70619_bc, the per-tick AI update that MobEntity runs after the goal selectors. Each call first lets super run. Then it counts down a new teleportCooldown field and returns while the field is still positive. At zero it decides. If the entity is in water (func_70090_H), it tries to escape to a random spot. Otherwise it looks at func_70638_az, and if there is a living target whose squared distance by func_70068_e exceeds CHASE_DISTANCE_SQ, it tries to land near that target. CHASE_DISTANCE_SQ is 16 times 16. I deliberately use being in water rather than being wet. Rain would otherwise make it jump every couple of seconds across a whole storm, and that would be noise rather than behaviour.

The actual move goes through the living-entity teleport, func_213373_a, with its particle flag set. As far as I know, that routine drops the destination onto the first solid block below it, puts the entity back if the spot collides or holds liquid, and broadcasts the portal effect. That spares me writing a ground search or a particle packet of my own. One private teleportTo wraps it. It refuses on the client (field_72995_K) and for a dead entity. On success it plays entity.enderman.teleport, looked up through ForgeRegistries.SOUND_EVENTS exactly the way the other sound methods already look up their sounds, and it sets the cooldown to TELEPORT_COOLDOWN, which is 40 AI updates. Because a successful teleport sets the cooldown in one place, every kind of teleport restarts it in the same way.

Destinations come from two helpers. teleportRandomly picks one point around the current position. Its horizontal offsets come from (nextDouble() − 0.5) × 2 × ESCAPE_RANGE, so they fall in [−16, 16). Its vertical offset is nextInt(33) − 16, so it falls in [−16, 16]. teleportNear picks a point around the target instead. Its horizontal offsets fall in [−3, 3), and it starts between zero and three blocks above the target's feet, so the fall onto solid ground lands it beside the target, not inside it. A single random point often fails in caves or over the sea. So the chase helper, and escapeRandomly for the random case, each try up to TELEPORT_ATTEMPTS, which is 8, and stop at the first success.

A failed chase or water escape must not run eight attempts again on the very next tick. In that case the AI update sets the cooldown to TELEPORT_RETRY_DELAY, which is 10. That caps the cost of a hopeless situation, such as a target on an island the mob can't reach, at eight attempts every eleven updates rather than eight every update.

The damage override keeps its structure and every one of its return values. The arrow branch and the potion branch each call escapeRandomly before returning false. So the result is still false and health is still untouched, whatever the amount, which is what the doc comment promises and what the immunity means. This dodge ignores the cooldown on purpose. A skeleton firing twice in quick succession should see the mob vanish both times, the way an enderman does, and a successful dodge then restarts the cooldown. The four environmental sources keep their silent false with no teleport, because a fall or a cactus is not something to dodge.

For damage that does get through, the final line no longer returns super's result directly. It stores the result. If the hit was applied, the cooldown is zero and nextInt(4) comes up zero, it calls teleportRandomly once. teleportTo's alive check keeps a killing blow from moving the corpse. The value returned to the caller is exactly what super returned, so knockback, hurt sounds and the hurt-by-target goal all behave as before. The mob then usually comes back on its own, because the hurt-by-target goal has made the attacker its target, and once it is more than 16 blocks away the chase teleport brings it back.

Let me check two examples against the new lines. First, an arrow hits the mob while it stands in an open field. Today the override returns false and nothing else happens. With the change, it still returns false with health unchanged, but escapeRandomly tries up to eight random points within 16 blocks. The first that is clear and dry moves it there with the teleport sound, and the cooldown becomes 40. Second, a player with aggro is 20 blocks away, so the squared distance is 400. That is above 256, and with the cooldown at zero the next AI update tries to land within three blocks of the player. At 10 blocks, the squared distance is 100, nothing happens, and the melee goal keeps walking.

I considered putting the logic in func_70636_d beside the particle loop, since that method already runs every tick. But it runs on the client as well, and it is cosmetic. Mixing world-changing moves into it would make the client-side guard carry all the weight. The AI update is the place where movement decisions already live. I also considered a new goal class in func_184651_r. A goal is a poor fit here: the dodge is triggered by damage, not by the goal selector, and a goal with the wrong mutex flags would fight the melee goal over movement. A plain countdown and three small helpers keep the triggers readable.

I do not save the cooldown. Adding a key to the entity's saved data would change the stored format for a transient two-second timer. The only effect of losing it is that a freshly loaded mob may teleport right away, and the field's comment says so. The particle loop and its comments stay as they are. The teleport's own particles come from the flag passed to func_213373_a.

One new import is needed, LivingEntity, for the target parameter. Every other call is either a member of the entity hierarchy the file already extends, or the same registry lookup and position getters the file already uses, func_226277_ct_ and its siblings, this time also called on the target. No names that other code relies on change. The static entity field, the attribute values 0.7, 50, 1.5 and 7, the spawn entry of weight 5 in groups of 4 to 5, and the dungeon weight 180 are all untouched, so the existing mob checks keep passing.

Several comments need fixing. The header says the mob only ignores several damage sources, and I extend it to list the new teleport triggers. The damage override's doc comment gains the dodge and the one-in-four escape, and its inline comment gains the dodge.

A test should pin several things down. It should fire a damage source whose immediate source is an ArrowEntity and assert that the result is false, that health is unchanged, and that the position has changed whenever there is any clear ground nearby. It should place the mob in a water block and check that after the AI update it ends up out of liquid. It should set a target 20 blocks away and expect the mob within a few blocks of the target after one update, and set one 10 blocks away and expect no jump. It should also check that a second voluntary teleport does not happen before 40 updates have passed, while a second arrow still triggers an immediate dodge.

@@ -4,7 +4,9 @@
  * queues it with a spawn egg; init, the packet constructor and the renderer all read that field,
  * so they depend on initElements having run first. The mob spawns in every registered biome and in
  * dungeon spawners. CustomEntity holds a flail, ignores several damage sources, always adds a
- * NetherPieceItem to its drops and emits four particles per living-update call.
+ * NetherPieceItem to its drops and emits four particles per living-update call. Like other ender
+ * creatures it teleports: away from arrows and potions, out of water, sometimes after being hurt,
+ * and next to an attack target that has pulled more than 16 blocks ahead.
  */
 package net.mcreator.moreadditions.entity;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -113,6 +116,38 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Half the side of the cube, in blocks, in which a random teleport picks its destination.
+		 */
+		private static final int ESCAPE_RANGE = 16;
+		/**
+		 * Half the side of the square around the attack target, in blocks, in which a chasing
+		 * teleport lands; it also bounds how far above the target's feet the landing starts.
+		 */
+		private static final int CHASE_LANDING_RANGE = 3;
+		/**
+		 * Squared distance to the attack target above which it teleports instead of walking, that
+		 * is, a target more than 16 blocks away.
+		 */
+		private static final double CHASE_DISTANCE_SQ = 16.0D * 16.0D;
+		/**
+		 * Destinations tried before a dodge, an escape or a chase gives up.
+		 */
+		private static final int TELEPORT_ATTEMPTS = 8;
+		/**
+		 * AI updates to wait after a successful teleport before the next voluntary one.
+		 */
+		private static final int TELEPORT_COOLDOWN = 40;
+		/**
+		 * AI updates to wait after every destination of a chase or water escape was rejected.
+		 */
+		private static final int TELEPORT_RETRY_DELAY = 10;
+		/**
+		 * Counts down once per AI update; voluntary teleports wait for zero. It is not saved, so an
+		 * entity loaded from disk may teleport at once.
+		 */
+		private int teleportCooldown = 0;
+
+		/**
 		 * Ignores the packet and uses the static entity type, which must already be set.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -142,6 +177,31 @@
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
+		/**
+		 * Runs the voluntary teleports on the server once per AI update: out of water first, and
+		 * otherwise next to a living attack target that is more than 16 blocks away. A failed
+		 * attempt waits a short delay instead of retrying on the very next update.
+		 */
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			if (this.teleportCooldown > 0) {
+				--this.teleportCooldown;
+				return;
+			}
+			boolean moved;
+			if (this.func_70090_H()) {
+				moved = this.escapeRandomly();
+			} else {
+				LivingEntity target = this.func_70638_az();
+				if (target == null || !target.func_70089_S() || this.func_70068_e(target) <= CHASE_DISTANCE_SQ)
+					return;
+				moved = this.teleportNear(target);
+			}
+			if (!moved)
+				this.teleportCooldown = TELEPORT_RETRY_DELAY;
+		}
+
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223224_c_;
 		}
@@ -176,15 +236,22 @@
 
 		/**
 		 * Returning false before super means no damage is applied at all; for example, an arrow
-		 * hit leaves health unchanged, whatever the amount.
+		 * hit leaves health unchanged, whatever the amount. Arrows and potions also make it try to
+		 * teleport away at once, even during the cooldown, and a hit that does land has a one in
+		 * four chance to send it elsewhere once the cooldown has run out.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Immune to arrows, potions and several environmental damage sources
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
+			// Immune to arrows, potions and several environmental damage sources; the two
+			// projectiles also make it blink away
+			if (source.func_76364_f() instanceof ArrowEntity) {
+				this.escapeRandomly();
+				return false;
+			}
+			if (source.func_76364_f() instanceof PotionEntity) {
+				this.escapeRandomly();
+				return false;
+			}
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76367_g)
@@ -193,7 +260,10 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && this.teleportCooldown == 0 && this.field_70146_Z.nextInt(4) == 0)
+				this.teleportRandomly();
+			return hurt;
 		}
 
 		/**
@@ -238,5 +308,58 @@
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, particleX, particleY, particleZ, speedX, speedY, speedZ);
 			}
 		}
+
+		/**
+		 * Tries up to TELEPORT_ATTEMPTS random destinations and stops at the first that works.
+		 * Returns whether the entity moved.
+		 */
+		private boolean escapeRandomly() {
+			for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; ++attempt) {
+				if (this.teleportRandomly())
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Picks one destination up to ESCAPE_RANGE blocks away on each axis and tries it.
+		 */
+		private boolean teleportRandomly() {
+			double destX = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D * ESCAPE_RANGE;
+			double destY = this.func_226278_cu_() + (this.field_70146_Z.nextInt(2 * ESCAPE_RANGE + 1) - ESCAPE_RANGE);
+			double destZ = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D * ESCAPE_RANGE;
+			return this.teleportTo(destX, destY, destZ);
+		}
+
+		/**
+		 * Tries up to TELEPORT_ATTEMPTS destinations within CHASE_LANDING_RANGE blocks of the
+		 * target horizontally, starting up to that many blocks above its feet.
+		 */
+		private boolean teleportNear(LivingEntity target) {
+			for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; ++attempt) {
+				double destX = target.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D * CHASE_LANDING_RANGE;
+				double destY = target.func_226278_cu_() + this.field_70146_Z.nextInt(CHASE_LANDING_RANGE + 1);
+				double destZ = target.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D * CHASE_LANDING_RANGE;
+				if (this.teleportTo(destX, destY, destZ))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Moves the entity with the living-entity teleport, which settles it on solid ground below
+		 * the destination and refuses blocked spots. Only the server moves a living entity; a
+		 * success plays the enderman teleport sound and starts the cooldown.
+		 */
+		private boolean teleportTo(double x, double y, double z) {
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return false;
+			boolean moved = this.func_213373_a(x, y, z, true);
+			if (moved) {
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), 1.0F, 1.0F);
+				this.teleportCooldown = TELEPORT_COOLDOWN;
+			}
+			return moved;
+		}
 	}
 }
